Add-money history is requested one page at a time, but the ViewModel only republishes whatever single list a screen hands to setData. Every screen has to keep its own page counter, merge pages itself, guard against asking for the same page twice, and work out when the last page has arrived. All of that lives in the screen, so it is lost whenever the screen is rebuilt. The ViewModel should own the paging state for this history, merge pages in order, publish whether a page is loading, and stop requesting once the server runs out.

Today the ViewModel treats add-money history differently from everything else. loadData forwards the number, page, size and callback straight to Repostery.get_add_moneyhistory and keeps nothing. The private data LiveData changes only when someone calls setData, and setData hands the given list directly to setValue. So the ViewModel has no idea which page was asked for, whether a request is running, how many items have arrived, or whether the server has anything left. It only republishes whatever list it is given.

That pushes the paging work onto the screen. The wallet history screen calls loadData with its own page value and a PAGE_SIZE constant, so it probably keeps the page counter as a fragment field and merges pages itself before calling setData. A fragment field goes away when the fragment is rebuilt, but the ViewModel survives. After a rotation the screen would probably start again from the first page. And if it passes one page's list to setData, observers see only that page, because setValue replaces the value.

Here is a concrete case with page size 10 and first page 1. The first page brings 10 entries and the second brings 4. Under the present code, a screen that passes each received list to setData shows 10 entries and then 4, unless it merged them first. It also has nothing that tells it a third request is pointless. With the new behaviour the ViewModel publishes 10 entries and then all 14. Because 4 is fewer than the page size, it marks the history as finished, and a later request for the next page returns false without reaching Repostery.

The callback decides the shape of the solution. Results come back through Repostery.DataCallback, which Repostery defines. I would rather not wrap or implement that interface here, because it would tie the ViewModel to its exact methods. So the ViewModel starts the request itself, and the caller's callback passes the received page back through a new appendHistoryPage(page, items). On failure the callback calls historyPageFailed(page). This keeps the callback under the caller's control and still lets the ViewModel own the bookkeeping.

Page numbering is another open point. Nothing in this class says whether the server counts pages from 0 or from 1, and guessing would be wrong half the time. So resetHistory(firstPage, size) lets the caller state both, and it doubles as the refresh action. It clears the merged list, the loading flag and the end flag, and publishes an empty list so observers drop stale rows. Calling loadNextHistoryPage before any reset is a programming error, not a state to recover from quietly, so it throws IllegalStateException with a plain message.

loadNextHistoryPage(number, callback) makes the request only when none is in flight and the end has not been reached. It returns a boolean so a scroll listener can tell whether anything happened. It reuses loadData for the actual call, so the route to Repostery stays the same.

appendHistoryPage accepts a page only when a request is outstanding and the page number equals the one being waited for. Anything else is a stale or duplicate delivery and is ignored. A null or empty list counts as zero items. A count below the page size marks the end; otherwise the next page number advances by one. The published value is always a fresh ArrayList copy of the merged items. That way an observer never holds the same list the ViewModel keeps appending to, and setValue always delivers a new object.

The loading flag is a plain boolean for the checks plus a MutableLiveData<Boolean> that starts at false, so a spinner can observe it. It is created once per ViewModel and never replaced. That follows the reasoning already documented for biding, where an instance field lets observers attached earlier keep receiving updates. I am deliberately not using the static-field pattern the other getters use. Paging state belongs to one ViewModel, not to whatever instance a static field happens to hold.

setData has to stay valid for current callers. It still passes the caller's own list to setValue unchanged, so existing screens see exactly what they see today. It also replaces the merged item list with a copy of what it received, treating null as empty. Without that, a screen that sets a list and then appends a page would see the appended page land on top of an older merge. The page counter and end flag are left alone, because setData does not know which pages that list covers.

loadData also stays as it is. It keeps no loading state, so a screen that uses it with setData is never blocked by a loading flag that its own flow never clears. Only loadNextHistoryPage sets that flag, and only appendHistoryPage, historyPageFailed or resetHistory clear it. Mixing the old and new calls therefore does not wedge either path.

One edge case remains. resetHistory is called while a request for the first page is still running, and then loadNextHistoryPage asks for the first page again. The late answer to the old request matches the page being waited for and is accepted; the newer answer is then ignored as a duplicate. For a history list both answers describe the same page, so I accept this instead of adding request tokens. A late answer that arrives after a reset with no new request is dropped, because nothing is loading.

Threading follows the rule already written beside setData. setValue needs the main thread, and Retrofit on Android delivers its callbacks there. appendHistoryPage and historyPageFailed are meant to be called from the DataCallback, so they meet the same rule. resetHistory and loadNextHistoryPage are called from the screen, which is on the main thread anyway.

Three comments need correcting. The class header says history is published only through setData, the data field says only setData changes it, and loadData's comment says the callback must go through setData. Each becomes false, so each gets a sentence about the merged path. The only new import is java.util.ArrayList.

A test should pin down several cases. Pages of 10 and 4 produce 10 and then 14 published items, and after that loadNextHistoryPage returns false. A second loadNextHistoryPage while one is in flight returns false. A repeated appendHistoryPage for the same page changes nothing. historyPageFailed clears the loading LiveData back to false. resetHistory publishes an empty list. setData with a list followed by an appended page publishes both together. Calling loadNextHistoryPage before resetHistory throws.

@@ -4,7 +4,9 @@
  * that instance. The request's response callback later writes into whatever instance the static
  * field holds at that moment. Bidding data instead goes into an instance field that is handed
  * straight to Repostery. Add-money history arrives page by page through a callback and is
- * published only when the caller passes it to setData.
+ * published when the caller passes it to setData, or, when the ViewModel drives paging through
+ * resetHistory and loadNextHistoryPage, when the callback hands each page to appendHistoryPage,
+ * which merges the pages in order.
  */
 package com.vellaria.pof.Api;
 
@@ -24,6 +26,7 @@
 import com.vellaria.pof.Model.get_all_user_data;
 import com.vellaria.pof.Model.my_game_history_model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class All_viewmodel extends ViewModel {
@@ -44,14 +47,34 @@
     public static MutableLiveData<Save_responce_model> Dataplaygame;
     public static MutableLiveData<List<my_game_history_model.getaddmoney_result>> win_data;
     /**
-     * Changed only by setData; loadData hands its results to the callback and never writes here.
+     * Changed by setData, resetHistory and appendHistoryPage; loadData hands its results to the
+     * callback and never writes here.
      */
     private final MutableLiveData<List<get_addd_money_history.getaddmoney_result>> data = new MutableLiveData<>();
+    /**
+     * Add-money history pages merged in page order, kept here so a rebuilt screen continues
+     * from where the previous one stopped.
+     */
+    private final List<get_addd_money_history.getaddmoney_result> historyItems = new ArrayList<>();
     /**
      * Created once per ViewModel and then reused, unlike the static fields, so observers attached
      * earlier keep receiving each refetch.
      */
     private MutableLiveData<JsonObject> biding;
+    /**
+     * Paging state for add-money history. Set up by resetHistory; only loadNextHistoryPage
+     * marks a page as loading, and only appendHistoryPage or historyPageFailed clear it.
+     */
+    private boolean historyStarted;
+    private int nextHistoryPage;
+    private int historyPageSize;
+    private boolean historyLoading;
+    private boolean historyEnd;
+    /**
+     * Mirrors historyLoading for observers; created once so a screen attached earlier keeps
+     * receiving every change.
+     */
+    private final MutableLiveData<Boolean> historyLoadingState = new MutableLiveData<>(false);
 
     /**
      * Its three arguments are passed in order to Repostery.getloginapi's userid, pass and imei
@@ -107,6 +130,8 @@
     }
     /**
      * To reach getData's observers, the callback must pass the list it receives to setData.
+     * This call keeps no paging state; loadNextHistoryPage is the paged form, whose callback
+     * passes each page to appendHistoryPage instead.
      */
     public void loadData(String number, int page, int size, Repostery.DataCallback callback)
     {
@@ -114,8 +139,11 @@
     }
     public void setData(List<get_addd_money_history.getaddmoney_result> data)
     {
-
-
+        // Keep the merged list in step so a page appended afterwards continues from this list.
+        historyItems.clear();
+        if (data != null) {
+            historyItems.addAll(data);
+        }
         // setValue requires the main thread; Retrofit on Android delivers callbacks there, so
         // calling this from a DataCallback meets that rule.
         this.data.setValue(data);
@@ -153,4 +181,78 @@
         return get_all_user_data;
 
     }
+
+    /**
+     * Starts add-money history over: drops merged pages, publishes an empty list and makes
+     * firstPage the next page to request, size items at a time.
+     */
+    public void resetHistory(int firstPage, int size) {
+        historyItems.clear();
+        historyStarted = true;
+        nextHistoryPage = firstPage;
+        historyPageSize = size;
+        historyLoading = false;
+        historyEnd = false;
+        historyLoadingState.setValue(false);
+        data.setValue(new ArrayList<>(historyItems));
+    }
+
+    /**
+     * Requests the next page unless one is already loading or the last page has arrived.
+     * Returns whether a request was made. The callback must pass the page it receives to
+     * appendHistoryPage, or report a failure through historyPageFailed.
+     */
+    public boolean loadNextHistoryPage(String number, Repostery.DataCallback callback) {
+        if (!historyStarted) {
+            throw new IllegalStateException("resetHistory must be called before loadNextHistoryPage");
+        }
+        if (historyLoading || historyEnd) {
+            return false;
+        }
+        historyLoading = true;
+        historyLoadingState.setValue(true);
+        loadData(number, nextHistoryPage, historyPageSize, callback);
+        return true;
+    }
+
+    /**
+     * Merges the page being waited for and publishes the whole list. A page that is not the one
+     * being waited for is stale or a duplicate and is ignored. Fewer items than the page size
+     * marks the end of the history.
+     */
+    public void appendHistoryPage(int page, List<get_addd_money_history.getaddmoney_result> items) {
+        if (!historyLoading || page != nextHistoryPage) {
+            return;
+        }
+        historyLoading = false;
+        historyLoadingState.setValue(false);
+        int count = items == null ? 0 : items.size();
+        if (count > 0) {
+            historyItems.addAll(items);
+        }
+        if (count < historyPageSize) {
+            historyEnd = true;
+        } else {
+            nextHistoryPage++;
+        }
+        data.setValue(new ArrayList<>(historyItems));
+    }
+
+    /**
+     * Clears the loading state after a failed request so the same page can be requested again.
+     */
+    public void historyPageFailed(int page) {
+        if (historyLoading && page == nextHistoryPage) {
+            historyLoading = false;
+            historyLoadingState.setValue(false);
+        }
+    }
+
+    public LiveData<Boolean> getHistoryLoading() {
+        return historyLoadingState;
+    }
+
+    public boolean isHistoryEnd() {
+        return historyEnd;
+    }
 }
